Running "help" with a mistyped command name only prints the not-found message, so the user has to list every command and search the table by eye. Help should also offer the commands whose names look like what was typed: names that start with the typed text, or that differ from it by a small typing slip, ignoring case. The closest ones should come first, in the same layout as the full command list. When nothing is close enough, the output should stay exactly as it is now. Nothing else about help should change.

Today `execute` has two paths. With no argument it calls `showAllCommands`, which prints every registered wrapper as a row of joined names and description. With an argument it calls `CommandFramework.showDetailedInformation(commandName)`. If that returns false, it calls `CommandFramework.showNotFound` and stops. A false result therefore leaves the user with nothing except the not-found message, even though the framework has every command in hand through `CommandFramework.getAllWrappers()`, which `showAllCommands` already uses.

The gap is in that false branch. Short command names are easy to mistype, and abbreviating is natural: someone types "hlp" or "conf" while the command is "help" or "config". The help command is exactly where a hint should come from, and it already has everything it needs. It has the list of wrappers, each wrapper's names, and `printTable` for the aligned, numbered output.

I want the suggestions to look like the full command list, so the rows should be built the same way. Right now the row-building lambda sits inline in `showAllCommands`. I move it into a small static method, `toCommandRow`, that returns the joined names and the description. Both `showAllCommands` and the new suggestion output pass it to `printTable` as a method reference. The full list keeps the same two columns with the same separator, so its output does not change. The shared method also keeps the two tables from drifting apart later.

I decide closeness per wrapper, not per name, because a wrapper can carry several names. A method scores a wrapper against the typed text. Both sides are lower-cased with `Locale.ROOT`, so "HELP" matches "help" and the default locale cannot alter the comparison. If a name starts with the typed text, that name scores 0, because an abbreviation is the most likely intent. Otherwise the score is the Levenshtein distance between the two lower-cased strings. The wrapper's score is the best score over its names. A wrapper whose best score is over the limit counts as no match, shown as -1.

The limit needs care. A flat allowance of two edits would make any two-letter input match any two-letter command, since every pair of two-character strings is at most two edits apart. So the allowance is `Math.min(MAX_SUGGESTION_DISTANCE, needle.length() / 2)`, with the constant set to 2. A one-letter input gets an allowance of 0 and only finds prefix matches. Three-letter inputs tolerate one slip, and four letters or more tolerate two. An empty argument gets an allowance of 0. I also turn off the prefix rule for empty input, because every string starts with the empty string and this would otherwise suggest every command. The edit distance from "" to a non-empty name is that name's length, which is above 0, so an empty argument suggests nothing.

For the distance I use the usual two-row dynamic program. `previous` starts as 0..b.length(). Each step fills `current` from the substitution, deletion and insertion costs, and then the two arrays are swapped. When the loop ends, the answer is in `previous[b.length()]`. This works in O(a·b) time with two small int arrays. Command names are short and the command set is small, so cost does not matter. I write it by hand because nothing in the standard library computes it, and the file should not gain a dependency.

I also looked at other designs. A pure prefix match is simpler, but it misses transpositions and dropped letters, which are the most common slips. A "contains" match would also suggest "config" for "fig". That is rarely what was meant, and it grows noisy as more commands are registered. Making `showNotFound` itself suggest would mean changing code outside this file, and it would affect every caller of `showNotFound`, not only help. Keeping the feature inside `HelpCommand` leaves the rest of the framework alone.

A new `showSuggestions(String typed)` builds the result. It streams `getAllWrappers()`, keeps the wrappers with a non-negative score, and sorts them with `Comparator.comparingInt` on that score. Stream sorting is stable for an ordered source, so wrappers with equal scores stay in registration order. Help's own wrapper is inserted at position 0 in that list, so on a tie it comes first. The result is collected into a `CommandWrapper[]` and handed to `printTable` under the heading "did you mean". `printTable` reads the column count from `table[0]` and so requires a non-empty array. The call is therefore guarded by `suggestions.length > 0`, and when nothing matches no extra output appears at all.

The score is computed more than once per wrapper, once in the filter and again each time the comparator compares that wrapper. Mapping to score pairs first would avoid that, but it would need a holder type or an index trick, and with a handful of commands the duplicate work costs nothing. I keep the plainer form.

In `execute` the only change is one call, `showSuggestions(commandName)`, placed after `showNotFound` in the false branch. The not-found message comes first, so its text and position stay the same, and the hint follows. I update the comment above that branch, and the file's header comment, to say that the suggestions exist. The success path and the no-argument path are untouched.

For example, with "help" and "config" registered, `help hlp` today prints only the not-found message. Under the new lines, "hlp" has length 3, so the allowance is min(2, 1) = 1. "help" does not start with "hlp", and its edit distance is 1 (insert "e"), which is within the allowance. "config" is far beyond it. The output is the not-found message, then "did you mean:" and a one-row numbered table with "help" and its description, then the blank line `printTable` always adds.

Second, `help conf` gives an allowance of min(2, 2) = 2, and "config" starts with "conf", so it scores 0 and is suggested. "help" is more than two edits from "conf" and is left out. By contrast, `help zz` gets an allowance of 1, which "help" and "config" both exceed, so the output stays exactly the plain not-found message.

One new import is needed, `java.util.Locale`. `Comparator`, `Arrays` and `Function` are already imported. The public surface does not change. `WRAPPER` and `showInfoAbout` keep their signatures, which matters because the framework registers `HelpCommand.WRAPPER` and the config hands out `HelpCommand::showInfoAbout`. A test should pin several cases: a prefix match ranks ahead of a distance-one match, matching ignores case, an empty or one-letter non-prefix input yields no table, an unmatched name produces output identical to today's, and `editDistance` returns 0 for equal strings, the length for empty against non-empty, and 1 for one insertion, deletion or substitution.

@@ -1,7 +1,8 @@
 /*
  * Implements the "help" command. With no argument it prints a table of every registered command's
  * names and description. With a command name it asks CommandFramework to show that command's
- * details and reports the name as not found when that call returns false. showInfoAbout builds the
+ * details and reports the name as not found when that call returns false, followed by a table of
+ * commands whose names resemble the unknown one, if any do. showInfoAbout builds the
  * detailed view: a usage line, then separate tables of parameters, flags and options. All of these
  * go through printTable, which lines up columns and prints the rows as a numbered list.
  */
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -38,6 +40,12 @@
     private static final String NAMES_SEPARATOR = ", ";
 
     /**
+     * Upper bound for the edit distance between a mistyped name and a command name that is still
+     * offered as a suggestion. Shorter input is allowed fewer edits, see {@link #matchScore}.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
      * Turns each element into a row of strings and pads every column to its widest entry using
      * left-aligned "%-Ns" specs joined by four spaces. The rows are then printed as a numbered
      * list under msg followed by a blank line. The array must be non-empty, because the column
@@ -80,10 +88,65 @@
         consoleIO.newLine();
     }
 
+    // Each row is one command: its names joined with ", " and its description.
+    private static String[] toCommandRow(CommandWrapper wrapper) {
+        return new String[] {String.join(NAMES_SEPARATOR, wrapper.getNames()), wrapper.getDescription()};
+    }
+
     private static void showAllCommands() {
-        // Each row is one command: its names joined with ", " and its description.
         printTable("list of all available commands", CommandFramework.getAllWrappers(),
-                w -> new String[] {String.join(NAMES_SEPARATOR, w.getNames()), w.getDescription()});
+                HelpCommand::toCommandRow);
+    }
+
+    /**
+     * Computes the Levenshtein distance between two strings, that is the smallest number of
+     * single-character insertions, deletions and substitutions that turn one into the other.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+
+        for (int j = 0; j <= b.length(); ++j) {
+            previous[j] = j;
+        }
+
+        for (int i = 1; i <= a.length(); ++i) {
+            current[0] = i;
+
+            for (int j = 1; j <= b.length(); ++j) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+
+        return previous[b.length()];
+    }
+
+    /**
+     * Rates how closely a typed name resembles one of the names of a wrapper, ignoring case. A name
+     * that starts with the typed text scores 0, otherwise the score is the edit distance. At most
+     * half the typed length, capped at MAX_SUGGESTION_DISTANCE, is tolerated. Returns -1 when no
+     * name is close enough to be worth suggesting.
+     */
+    private static int matchScore(CommandWrapper wrapper, String typed) {
+        String needle = typed.toLowerCase(Locale.ROOT);
+        int allowed = Math.min(MAX_SUGGESTION_DISTANCE, needle.length() / 2);
+        int best = -1;
+
+        for (String name : wrapper.getNames()) {
+            String candidate = name.toLowerCase(Locale.ROOT);
+            int score = !needle.isEmpty() && candidate.startsWith(needle) ? 0 : editDistance(needle, candidate);
+
+            if (score <= allowed && (best < 0 || score < best)) {
+                best = score;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -159,6 +222,24 @@
         }
     }
 
+    /**
+     * Prints the commands whose names resemble the given unknown name, closest first. Prints
+     * nothing when no command is close enough.
+     *
+     * @param typed name that did not match any command.
+     */
+    private static void showSuggestions(String typed) {
+        CommandWrapper[] suggestions = Arrays.stream(CommandFramework.getAllWrappers())
+                .filter(w -> matchScore(w, typed) >= 0)
+                .sorted(Comparator.comparingInt(w -> matchScore(w, typed)))
+                .toArray(CommandWrapper[]::new);
+
+        // printTable needs at least one row.
+        if (suggestions.length > 0) {
+            printTable("did you mean", suggestions, HelpCommand::toCommandRow);
+        }
+    }
+
     private Parameter<String> nameParam = optionalStringParam("command", "command to show detailed information about");
 
     @Override
@@ -167,9 +248,10 @@
             String commandName = nameParam.getValue();
 
             // showDetailedInformation reports through its return value whether the name matched a
-            // command, and false leads to the not-found message.
+            // command, and false leads to the not-found message followed by similar commands.
             if (!CommandFramework.showDetailedInformation(commandName)) {
                 CommandFramework.showNotFound(nameParam.getValue());
+                showSuggestions(commandName);
             }
         } else {
             showAllCommands();
